A terminal device that comes back from the API without a name, or with an empty one, ends up in the device list with a blank title, so users cannot tell which terminal it is. Such a device should be labelled with its device ID instead.

Each TerminalDevice gets its `name` straight from the `deviceName` field of the JSON entry. A null `deviceName` becomes an empty string, and an empty `deviceName` is passed through as it is. In both cases the device has an empty `name`, even though the same entry usually carries a `deviceId` that could identify it. Two unnamed terminals are therefore probably hard to tell apart on screen.

I want to resolve the label where the entry is mapped, because `deviceName` and `deviceId` are both at hand there and everything that reads the resulting device then gets the same label. The alternative is a generic translated text, in the way `desc` uses `t("Mobile.Terminal.lingzhuTerminal")`. That text would be identical for every unnamed device, so it would not solve the problem. The ID string is now needed twice, so I compute it once as `deviceIdStr` and use it for both the `deviceId` field and the fallback. The `deviceId` field keeps its present conversion, including the empty string for a null value.

Take an entry with `deviceId` "T-102" and `deviceName` "". Today it gives `name` "", and with the change it gives `name` "T-102". The same entry with `deviceName` "Kitchen" gives "Kitchen" both before and after. If `deviceName` and `deviceId` are both missing, `name` stays empty, since there is nothing better to show. A name made only of spaces is not empty, so it is kept as the server sent it.

Tests should pin down a null name, an empty name, a normal name, and an entry that has neither name nor ID. They should also check that `deviceId` itself is the same in all these cases. One point still has to be checked: if another screen treats an empty `name` as a sign that the user has not named the device, it will now receive the ID instead.

@@ -75,6 +75,17 @@
             val deviceName = item.get("deviceName");
             val online = item.get("online");
             val bindingStatus = item.get("bindingStatus");
+            val deviceIdStr = if (deviceId != null) {
+                "" + toString_number_nullable(deviceId, 10);
+            } else {
+                "";
+            }
+            // A device with a missing or empty name is labelled with its device ID.
+            val displayName = if (deviceName != null && deviceName != "") {
+                "" + toString_number_nullable(deviceName, 10);
+            } else {
+                deviceIdStr;
+            }
             // A missing bindingStatus defaults to "UNBOUND"; any other value is converted to a
             // string.
             val bindingStatusStr = if (bindingStatus != null) {
@@ -96,16 +107,7 @@
             } else {
                 "";
             }
-            , deviceId = if (deviceId != null) {
-                "" + toString_number_nullable(deviceId, 10);
-            } else {
-                "";
-            }
-            , name = if (deviceName != null) {
-                "" + toString_number_nullable(deviceName, 10);
-            } else {
-                "";
-            }
+            , deviceId = deviceIdStr, name = displayName
             , desc = t("Mobile.Terminal.lingzhuTerminal"), icon = resolvedIcon, online = if (online != null) {
                 // A present online value is cast to Boolean; a missing one counts as offline.
                 online as Boolean;
